The area selection screen quietly gives up when things don't go to plan. If loading the city's areas fails, or the answer comes back empty-handed, the list stays blank for good. Leaving and reopening the screen is the only fix. Text typed into the search box before the areas arrive is also thrown away: the full list appears while the box still shows the typed filter. The screen should retry a failed load a couple of times by itself, and try again when the user returns to it or starts typing. Whatever the user typed meanwhile should apply as soon as the areas show up.

Today onCreateView reads the City from the arguments into a local and hands it to loadAreas. If no adapter exists yet, loadAreas starts a single AreaLoadTask with areasCallback. The callback has two dead ends. onResponse does nothing when the response or its item list is null. onError is empty. In both cases the RecyclerView never gets an adapter and the screen shows an empty list with no way out.

The only other path that triggers a request is a fresh onCreateView with adapter still null. In practice that means navigating away and back.

The second gap is in the TextWatcher. onTextChanged forwards the text to adapter.filter only when adapter is non-null, and nothing keeps the text. Suppose the user types "Tam" while the request is in flight. showAreas later builds the adapter from the full list and sets it unfiltered, so the box reads "Tam" over every area. The header comment even states this behaviour outright: until the response arrives, typing does nothing.

I want three things: a bounded automatic retry on errors, a way back from a lasting failure, and a remembered query.

For the first, I keep the city in a field instead of a local, so a retry can reach it from the callback. A counter, failedAttempts, rises on each error. While it stays at or below a new MAX_AUTOMATIC_RETRIES of 2, onError calls loadAreas again straight away. Once it passes that, a loadFailed flag is set.

Take an example where the server errors three times in a row. Under the present lines there is one request and then silence. Under the new lines, the first error gives failedAttempts 1, which is at most 2, so the screen retries. The second gives 2 and it retries again. The third gives 3, which is more than 2, so loadFailed becomes true. That makes three requests before the screen stops on its own.

A screen stuck with loadFailed needs a trigger to try again. I see two natural moments: the fragment resuming, and the user typing into the search box while there is still no adapter. Typing into an empty list is a pretty clear sign the user wants something to be there.

Both go through a small requestAreas method. It resets failedAttempts to zero and calls loadAreas, so every such trigger gets a fresh round of automatic retries. onCreateView uses requestAreas too. A view recreated after a run of exhausted retries therefore starts counting from zero rather than stopping after its first failure.

The onResume override only acts when loadFailed is set. A normal resume with areas already shown, or a request still in flight, does nothing new.

More triggers mean duplicate requests become possible: a keystroke on every character, or a resume while a retry is pending. So I add a loading flag. loadAreas sets it before starting the task, and only starts one when it is false. Both callback methods clear it first. loadAreas also clears loadFailed when it starts a request, so the flag truly means "the last attempt ended in failure and nothing is pending".

The reuse branch, where adapter already exists, stays exactly as it is.

For the null-response case I considered treating it like an error and retrying automatically. But the server did answer, and hammering it for the same empty answer seems wrong. A null response or null item list now sets loadFailed without an automatic retry. That leaves it to a resume or a keystroke. The javadoc above areasCallback says errors are dropped and the list stays empty, which is no longer true, so I rewrite it. A successful response with items resets failedAttempts.

For the query, a searchQuery field starts as the empty string. onTextChanged stores s.toString() in it before anything else. It then filters the adapter when there is one, and otherwise asks for a retry if loadFailed is set.

showAreas calls adapter.filter(searchQuery) right after building the adapter when the query is not empty. It does this before handing the adapter to areaList, so the first layout already shows the filtered rows. In the "Tam" example, the list arrives already narrowed by "Tam" instead of showing every area under a box that claims otherwise. With an empty query, nothing changes from today, because filter is not called at all.

One subtle point is view recreation. The fragment instance, and so searchQuery, outlives its view, but the new EditText starts empty. If the old query lingered while a load was still pending, the new list could arrive filtered by text the box no longer shows. So onCreateView resets searchQuery to "" when it sets up the new search box. Any text the framework restores into the EditText later goes through onTextChanged as usual and updates the field again.

Another subtlety is a response arriving after the view was recreated. showAreas uses the areaList field, which onCreateView has already pointed at the new RecyclerView, so the adapter lands in the visible list. I don't add lifecycle guards beyond that. The fragment is passed to AreaLoadTask as before, which probably ties the request to its lifecycle.

When the arguments are missing, nothing changes. city stays null, no request is made, and loadFailed can never become true. So neither onResume nor typing starts a load with a null city, and the box still gets no listener.

I chose not to show an error message or a retry button. The layout and string resources the file uses have no such elements, and this file alone can't add them. The resume and keystroke triggers give recovery without new UI. The header comment gets updated to describe the retry behaviour and the kept query. The loadAreas comment about reuse still holds and stays.

Nothing callers use changes. newInstance keeps its signature and its "selected_city" argument, and the fragment tag built by HomeActivity is unaffected.

A test should pin down a few things. A failing AreaLoadTask should run exactly three times before the screen stops. A later onResume should start one more round. Text typed before a successful response should be applied through adapter.filter when the adapter is created. A null response should mark the load as failed without an immediate second request. Two keystrokes while a request is pending should not start a second one.

@@ -2,7 +2,9 @@
  * Lists the areas of the city passed under "selected_city" and lets the user narrow them through a
  * search box. AreaLoadTask fetches the areas. areasCallback runs them through
  * AreaSorter.addLetterHeaders and creates the AreaListAdapter, which the search box filters on
- * each text change. Until that response arrives there is no adapter, so typing does nothing.
+ * each text change. Text typed before that response arrives is kept and applied to the adapter as
+ * soon as it is created. A failed request is retried a few times right away; after that the areas
+ * are requested again when the screen resumes or the user types into the search box.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
      */
     private AreaListAdapter adapter;
 
+    /** How many times a failed request is repeated right away before the screen waits for the user. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** The city whose areas are listed; kept so that a failed load can be requested again. */
+    private City city;
+    /** True while an AreaLoadTask is in flight, so a second request is not started on top of it. */
+    private boolean loading;
+    /** Set when the last request ended without areas; the next resume or keystroke tries again. */
+    private boolean loadFailed;
+    /** Failed requests since the last request started by the screen or the user. */
+    private int failedAttempts;
+    /** The latest search text, applied to the adapter as soon as it exists. */
+    private String searchQuery = "";
+
     /**
      * The bundle is expected to hold a parcelable City under "selected_city"; onCreateView reads
      * it from there.
@@ -63,9 +79,11 @@
         // filter listener.
         Bundle args = getArguments();
         if (args != null) {
-            City city = args.getParcelable("selected_city");
-            loadAreas(city);
+            city = args.getParcelable("selected_city");
+            requestAreas();
             EditText searchBox = view.findViewById(R.id.search_box);
+            // The new search box starts empty, so an old query must not filter the coming list.
+            searchQuery = "";
             final String hint = LocalizationManager.getInstance().localize(getContext(), null, getString(R.string.NEXTGEN_AREA_SEARCH_PLACEHOLDER));
             // The localized hint is used as a format pattern, filled with the chosen city's name.
             searchBox.setHint(String.format(hint, city.getName()));
@@ -78,8 +96,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    searchQuery = s.toString();
                     if (adapter != null) {
-                        adapter.filter(s.toString());
+                        adapter.filter(searchQuery);
+                    } else if (loadFailed) {
+                        // Typing into an empty list after a failed load is taken as a request to
+                        // try again.
+                        requestAreas();
                     }
                 }
 
@@ -93,24 +116,47 @@
         return view;
     }
 
-    private void loadAreas(City city) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestAreas();
+        }
+    }
+
+    /**
+     * Starts a load with a fresh round of automatic retries.
+     */
+    private void requestAreas() {
+        failedAttempts = 0;
+        loadAreas();
+    }
+
+    private void loadAreas() {
         // A recreated view reuses the already loaded adapter instead of requesting the areas
         // again.
         if (adapter != null) {
             areaList.setAdapter(adapter);
-        } else {
+        } else if (!loading) {
+            loading = true;
+            loadFailed = false;
             new AreaLoadTask(city, this, areasCallback).prepare().run();
         }
     }
 
     /**
-     * A null response or a null item list is ignored, and errors are dropped, so in both cases the
-     * list stays empty.
+     * A null response or a null item list marks the load as failed without retrying at once. An
+     * error is retried up to MAX_AUTOMATIC_RETRIES times before the load is marked as failed. A
+     * failed load is requested again on the next resume or keystroke.
      */
     private ResponseListener<ApiResponse<Area>> areasCallback = new ResponseListener<ApiResponse<Area>>() {
         @Override
         public void onResponse(ApiResponse<Area> response) {
-            if (response != null && response.getItems() != null) {
+            loading = false;
+            if (response == null || response.getItems() == null) {
+                loadFailed = true;
+            } else {
+                failedAttempts = 0;
                 // Headers are inserted before the adapter is built, so the adapter sees the list
                 // with letter headers already in place.
                 ArrayList<Area> areas = AreaSorter.addLetterHeaders(response.getItems());
@@ -120,12 +166,22 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            loading = false;
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                loadAreas();
+            } else {
+                loadFailed = true;
+            }
         }
     };
 
     private void showAreas(ArrayList<Area> areas) {
         adapter = new AreaListAdapter(getContext(), areas);
+        if (!searchQuery.isEmpty()) {
+            // Text typed while the areas were loading is applied now instead of being lost.
+            adapter.filter(searchQuery);
+        }
         areaList.setAdapter(adapter);
     }
 
